The dialog tests only ever press OK. Nothing checks that Cancel closes the dialog without saving. Nothing checks that a value stored earlier survives a cancelled change and is shown again on reopening. The scaled value text is checked at just two progress values. The custom maximum is checked only as a number, never against the text it produces or against a seek bar pushed past it. The tests should cover the Cancel path and these value-text cases, and share one way of pressing a dialog button and confirming the dialog closed.

Today the file builds each SeekBarPreference from a Robolectric attribute set, puts it on a preference screen owned by a plain PreferenceActivity, opens the dialog with showDialog(null), moves the seek bar and presses a button. Two tests press the positive button. Each does it with the same three lines: cast getDialog() to AlertDialog, performClick on BUTTON_POSITIVE, then assertFalse on isShowing. The negative button is never pressed anywhere. So the rule that Cancel must not write to the default shared preferences goes unchecked.

That gap matters because the whole point of a dialog preference is that the user can back out. If SeekBarPreference saved on every progress change, or treated any close as a confirm, all the present tests would still pass. The "sensitivity" test only shows that OK writes 37. The keyless test only shows that a preference without a key writes nothing at all. Neither separates OK from Cancel.

The first thing I add is a small helper next to onScreen. It takes the preference and a button constant, clicks that button on the open AlertDialog and asserts the dialog is no longer showing. The two existing OK presses then call it with AlertDialog.BUTTON_POSITIVE. Their checks stay the same, since the isShowing assertion now sits inside the helper and still runs for every press. BUTTON_NEGATIVE is reached through AlertDialog just as BUTTON_POSITIVE already is, so no import is needed. I considered a helper that also opens the dialog. Several tests, though, move the seek bar and read valueText between opening and pressing, so pressing alone is the part that truly repeats.

The new Cancel test uses a preference with key "sensitivity" and unit "lux", but no dialogMessage, because the message is covered elsewhere. It runs in three stages. First it opens the dialog on a fresh preference, moves the bar to 50 and cancels. The shared preferences must still be empty. This mirrors how the keyless test uses getAll().isEmpty(), but here a key is present, so emptiness can only come from the Cancel itself. Second, it opens again, sets 37 and presses OK, which the existing test already treats as the way to save 37. Third, it opens once more, sets 80 and checks the text reads "1.6 lux", since 80 divided by 50 is exactly 1.6. It then cancels and asserts that getInt("sensitivity", 0) is still 37.

The test ends by reopening the dialog. The seek bar must read 37 and the text "0.7 lux", exactly as after the OK in the existing test. This relies on the same behaviour the existing test already pins down: reopening reads the saved value back. Under that behaviour the cancelled 80 must not come back. If the preference kept the last seek bar position in memory instead of the persisted value, this is where it would show.

The value-text cases get their own test. The existing comment states the rule: progress divided by 50, shown with one decimal, and a space before the unit. That rule is checked at 37 and 100 only, and 37 also involves rounding, from 0.74 down to "0.7". I pick values that divide exactly so nothing depends on rounding mode: 25 gives "0.5 lux" and 75 gives "1.5 lux". I also want 0, which gives "0.0 lux", to check that the zero end shows a leading zero and one decimal.

I set 0 last rather than first. A freshly opened, unsaved preference probably already starts at 0. SeekBar does not report a change when the progress is set to the value it already has, so starting with 0 might never exercise the listener. Going 25, then 75, then 0 makes each step a real change. This preference has no key, so nothing is saved and the test leaves no state behind. Each test gets a fresh activity anyway, as the existing comment on the field notes.

The literal-message test currently checks only the message and that getMax() is 80. I extend it in two steps. First, setting progress 80 must show "1.6". There is no unit attribute, so, as in the keyless test, there is no trailing space. This ties the custom maximum to the text the user actually sees at the top of the range.

Second, setting progress 120 must leave getProgress() at 80 and the text at "1.6". The clamp comes from the framework's ProgressBar, so the check really guards that the preference applied the max attribute to the seek bar itself, not to some separate field the text might read. Progress already sits at 80 when 120 is requested, so the text check holds either way. The point is that nothing past the maximum leaks through.

The class header comment describes the scope as the dialog's message, scaled value text, maximum and saving, with the OK button pressed. Since Cancel now appears too, I extend that sentence so it mentions that the Cancel button is pressed and that its effect on stored values is checked. Otherwise the comment would describe less than the file does. Other comments stay accurate. The one above the positive-button press in the first dialog test still describes what the helper call does.

To be concrete about the new expectations: today a Cancel after moving to 80 is simply never exercised, so whether 37 survives is unknown. With these tests, the stored int must stay 37 and the reopened text must read "0.7 lux". For the 80-maximum preference, today the only check is getMax() equal to 80. Now progress 80 must also read "1.6", and a request for 120 must end at progress 80.

Nothing outside the test class depends on these methods, and the helper is package-private like onScreen. No existing assertion is dropped or weakened: the two inline OK presses become helper calls that perform the same click and the same isShowing check.

@@ -2,9 +2,9 @@
  * Exercises the app's two custom controls inside a plain PreferenceActivity: SeekCircle's touch
  * handling, and SeekBarPreference's dialog with its message, scaled value text, maximum and
  * saving. Each preference is built from a Robolectric attribute set and first added to a
- * preference screen. Then the dialog is opened, the seek bar is moved, and the OK button is
- * pressed, so the checks read what the user would see and what lands in the default shared
- * preferences.
+ * preference screen. Then the dialog is opened, the seek bar is moved, and the OK or Cancel button
+ * is pressed, so the checks read what the user would see and what lands in, or stays out of, the
+ * default shared preferences.
  */
 package com.valtetor.lux.lightmeter;
 
@@ -49,6 +49,13 @@
         return preference;
     }
 
+    /** Presses one button of the preference's open dialog and checks that the dialog closed. */
+    void press(SeekBarPreference preference, int button) {
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        dialog.getButton(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void seekCircleFollowsATouch() {
         SeekCircle circle =
@@ -76,17 +83,58 @@
         // The expected texts fit progress divided by 50, shown with one decimal: 37 gives 0.74,
         // shown as "0.7", and 100 in the next test gives "2.0". The unit follows after a space.
         assertEquals("0.7 lux", preference.valueText.getText().toString());
-        AlertDialog dialog = (AlertDialog) preference.getDialog();
         // The positive button must both close the dialog and save the progress under the key
         // "sensitivity".
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        press(preference, AlertDialog.BUTTON_POSITIVE);
         assertEquals(37, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt("sensitivity", 0));
         // Reopening must read the saved 37 back into the seek bar and its text.
         preference.showDialog(null);
         assertEquals(37, preference.seekBar.getProgress());
         assertEquals("0.7 lux", preference.valueText.getText().toString());
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndKeepsTheSavedValue() {
+        SeekBarPreference preference = onScreen(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, "sensitivity")
+                .addAttribute(android.R.attr.text, "lux")
+                .build());
+        // Cancelling before anything was saved leaves the shared preferences empty.
+        preference.showDialog(null);
+        preference.seekBar.setProgress(50);
+        press(preference, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
+        // Once 37 is saved with OK, moving the seek bar and cancelling must not overwrite it.
+        preference.showDialog(null);
+        preference.seekBar.setProgress(37);
+        press(preference, AlertDialog.BUTTON_POSITIVE);
+        preference.showDialog(null);
+        preference.seekBar.setProgress(80);
+        assertEquals("1.6 lux", preference.valueText.getText().toString());
+        press(preference, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(37, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("sensitivity", 0));
+        // Reopening shows the saved value, not the cancelled one.
+        preference.showDialog(null);
+        assertEquals(37, preference.seekBar.getProgress());
+        assertEquals("0.7 lux", preference.valueText.getText().toString());
+    }
+
+    @Test
+    public void valueTextFollowsEachProgressChange() {
+        SeekBarPreference preference = onScreen(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "lux")
+                .build());
+        preference.showDialog(null);
+        // Values that divide by 50 exactly, so no rounding is involved. Zero comes last so that
+        // it is a real change from the previous progress.
+        preference.seekBar.setProgress(25);
+        assertEquals("0.5 lux", preference.valueText.getText().toString());
+        preference.seekBar.setProgress(75);
+        assertEquals("1.5 lux", preference.valueText.getText().toString());
+        preference.seekBar.setProgress(0);
+        assertEquals("0.0 lux", preference.valueText.getText().toString());
     }
 
     @Test
@@ -99,9 +147,7 @@
         assertEquals("", preference.messageText.getText().toString());
         preference.seekBar.setProgress(100);
         assertEquals("2.0", preference.valueText.getText().toString());
-        AlertDialog dialog = (AlertDialog) preference.getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        press(preference, AlertDialog.BUTTON_POSITIVE);
         // A preference without a key does not persist, so OK leaves the shared preferences empty.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
     }
@@ -117,5 +163,11 @@
         preference.showDialog(null);
         assertEquals("Sensor sensitivity", preference.messageText.getText().toString());
         assertEquals(80, preference.seekBar.getMax());
+        // The top of the range shows 80 / 50 without a unit, and asking for more stays at 80.
+        preference.seekBar.setProgress(80);
+        assertEquals("1.6", preference.valueText.getText().toString());
+        preference.seekBar.setProgress(120);
+        assertEquals(80, preference.seekBar.getProgress());
+        assertEquals("1.6", preference.valueText.getText().toString());
     }
 }
